When a screen disables this input through setEnabledWidget, the field looks the same as an editable one. A user sees normal text, taps it and gets no explanation for why nothing can be typed. The method also does nothing to the focused background, so a field disabled while it has focus can keep the highlight that says it is ready for typing. A disabled field should show its text and hint faded and sit on the plain background. Enabling it again should restore full-strength text and, if the field still has focus, the highlight. Focus callbacks and keyboard behaviour should stay as they are.

setEnabledWidget currently does two things: it sets isEnabled on the container and on editText. Neither assignment comes with any styling in this class. The only visual state the view manages is the background, which init sets to color_system_background and which FocusChangeHandler swaps to color_system_background_focused on a focus gain. Being disabled therefore has no look of its own here, and the background choice ignores it completely.

This matters because the method is used for temporary locking. ProductCreatingFragment calls setEnabledWidget(false) on nameEdit and stockAmountEdit, and calls it with true on both as well. Between those calls the user is looking at inputs that refuse typing but give no hint of it. The field's text colour may react to the disabled state through the theme or the inflated layout. That still has to be checked on a device, because if it does, the two fades would add up.

Two visual signals need to follow the enabled state. The first is the strength of the text and hint, which I can control with the alpha of editText. The second is the background, which depends on both focus and enabled state. Since three places now need the same background decision, I want it in one private helper, applyBackground, that takes the focus state and checks editText.isEnabled itself. Init, setEnabledWidget and the focus handler then all go through the same rule, and they cannot drift apart.

I fade editText and not the whole view. Setting alpha on the container would also make its background translucent, so whatever lies behind the input would shine through, and it would fade anything a subclass such as OneLineEditScanView places beside the field. The text and hint are what should look inactive. For the value I take 0.38, the usual Material opacity for disabled content, and 1 for the enabled state. If the layout gives the field its own alpha, enabling would overwrite it; that is unlikely, but worth a look.

Overriding setEnabled would catch plain isEnabled assignments too, but it is riskier. A superclass constructor can call it while reading attributes, before editText is assigned, and the helper would then hit a null field. It would also widen the behaviour to callers who only meant the container. setEnabledWidget is already the method that covers both views, so the styling belongs there.

Take a focused field and a call to setEnabledWidget(false). Under the present lines both isEnabled flags become false, the method leaves the alpha alone, and it does not touch color_system_background_focused. With the new lines the alpha becomes 0.38 and applyBackground receives the focus state, finds the field disabled and picks color_system_background. A following setEnabledWidget(true) sets the alpha to 1 and picks the focused background only if editText.isFocused is still true. For an unfocused field the background stays color_system_background through both calls, and only the alpha moves.

The order inside setEnabledWidget matters: the enabled flag has to be set before applyBackground reads it. If disabling makes the platform drop focus, FocusChangeHandler may run in the middle of the call, which is harmless because both paths arrive at the plain background. In the handler I pass on the hasFocus argument it is given, and the onFocusGain call and showKeyboard remain after the background step, on a gain only. One side effect for callers is that setEnabledWidget now sets the container background, so a custom background assigned from outside is replaced at that point, as already happens on every focus change.

A test should pin down the alpha and background after disabling a focused field, after disabling an unfocused one, and after enabling each again. It should also check that repeating the same call changes nothing further, and that a normal focus gain and loss on an enabled field still yields the focused and plain backgrounds, with onFocusGain called once per gain. The initial state deserves a check too: a freshly built view must start on color_system_background, because init passes false for the focus state.

@@ -108,8 +108,9 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(editTextId)
             )
-        // Starts on the unfocused background; FocusChangeHandler swaps it when focus changes.
-        setBackgroundResource(ColorResources.color_system_background)
+        // Starts on the unfocused background; FocusChangeHandler and setEnabledWidget refresh it
+        // when the focus or the enabled state changes.
+        applyBackground(hasFocus = false)
 
         // INITIAL_FLAG is passed as the default style resource, and 0 means none is applied beyond
         // defStyleAttr.
@@ -178,12 +179,30 @@
     }
 
     /**
-     * Enables both the container and the field, since a parent's enabled state does not pass down
-     * to its children.
+     * Enables or disables both the container and the field, since a parent's enabled state does
+     * not pass down to its children. A disabled field shows its text and hint faded and loses the
+     * focused background; enabling it restores both.
      */
     fun setEnabledWidget(enabled: Boolean) {
         isEnabled = enabled
         editText.isEnabled = enabled
+        // Only the field is faded, so the container background stays opaque.
+        editText.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        applyBackground(editText.isFocused)
+    }
+
+    /**
+     * Shows the focused background only while the field has focus and can be edited; in every other
+     * case the plain background is used.
+     */
+    private fun applyBackground(hasFocus: Boolean) {
+        setBackgroundResource(
+            if (hasFocus && editText.isEnabled) {
+                ColorResources.color_system_background_focused
+            } else {
+                ColorResources.color_system_background
+            }
+        )
     }
 
     fun setFocusGainListener(listener: (() -> Unit)?) {
@@ -228,17 +247,11 @@
     private inner class FocusChangeHandler : OnFocusChangeListener {
 
         /**
-         * Swaps the background on both gain and loss. Only a gain calls onFocusGain and then opens
-         * the keyboard, so the callback runs first.
+         * Refreshes the background on both gain and loss. Only a gain calls onFocusGain and then
+         * opens the keyboard, so the callback runs first.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            setBackgroundResource(
-                if (hasFocus) {
-                    ColorResources.color_system_background_focused
-                } else {
-                    ColorResources.color_system_background
-                }
-            )
+            applyBackground(hasFocus)
             if (hasFocus) {
                 onFocusGain?.invoke()
                 editText.showKeyboard()
@@ -257,5 +270,9 @@
 
     companion object {
         private const val INITIAL_FLAG = 0
+
+        // Opacity of the text and hint for each enabled state.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
